A condition that compares a projection with its average can be built, rebuilt and visited, but it cannot say which values satisfy it. Code that already holds the projected values has to work out the average and interpret the comparator itself, and floating point makes equality with the average unreliable. The condition should be able to take a list of values and report which rows match, using the average of the non-null values and an exact comparison. Null values never match. Comparators that make no sense here should fail as they do today, whatever the data.

The class describes itself as a projection paired with a comparator and no operand value. That is right for a condition sent to an engine, because the engine supplies the average. It leaves a gap for anyone who already holds the values: the object knows how the comparison should go, yet offers no way to carry it out. The only help is acceptCompare, which turns the comparator into a callback and says nothing about the average, about nulls or about how numbers are compared.

So each in-memory use would have to settle three questions alone: which values enter the average, what a null does, and how to test a value against a quotient that may not be representable. These belong to the meaning of this condition, not to its callers, so I want the answers here. The result should be row indexes rather than the surviving values, because a caller filtering a table has to know which rows to keep, and duplicate values would make a plain list ambiguous. A BitSet from the standard library expresses that directly.

The obvious implementation sums doubles, divides and compares, and it goes wrong for equality. Take three rows of 0.1 with EQUALS. In double arithmetic the sum is 0.30000000000000004, so dividing by three does not return 0.1 and no row equals its own average. Moving to BigDecimal but still dividing only shifts the trouble: an average of one third has no finite decimal form, and a rounding scale would have to be picked with nothing to justify it.

I can avoid the division altogether. For a positive count, comparing a value with sum divided by count gives the same answer as comparing value times count with sum. Both sides of the second form are exact in BigDecimal. The three rows of 0.1 become 0.3 against 0.3, compareTo returns zero, and EQUALS marks rows 0, 1 and 2. Using compareTo rather than equals also matters, since equals on BigDecimal treats 0.3 and 0.30 as different.

Conversion goes through the number's own text. For a Double that gives the short decimal form, so 0.1 is read as 0.1 and not as its long binary expansion, and for integers and BigDecimal nothing is lost. The price is that NaN and the infinities have no such form, and the BigDecimal constructor throws NumberFormatException for them. I accept that and document it. Dropping such a value silently would change the average without telling anyone, and letting it into the sum has no useful meaning.

Nulls follow the usual rule for an average: they count neither in the sum nor in the divisor. They also never match, including under NOT_EQUALS, where an implementer might be tempted to call a missing value different from the average. With 10, null, 20, 30 and GREATER, the sum is 60 and the count is 3, so 20 gives 60 and does not match, 30 gives 90 and does, and the result holds row 3 only. The indexes refer to positions in the list passed in, nulls included.

For the comparator I considered going through acceptCompare with a CompareVisitor that answers true or false. It is attractive because the mapping already exists. However, implementing that interface here ties the class to every method it declares, which still has to be checked, and it needs a visitor object holding the sign of the comparison. A small private switch over the same six constants is easier to read: it takes the sign and says whether the comparator is satisfied.

That switch must reject the same comparators as acceptCompare. Its default branch currently builds an UnsupportedCriteriaException from the text "CompareAvgCondition " and the comparator. I move that construction into one private helper used by both switches, so the two cannot drift apart in type or message. For CONTAINS, acceptCompare still throws the same exception with the same text, and its existing branches stay as they are.

There is a trap in when the comparator gets examined. If the switch ran only for non-null rows, a CONTAINS condition would throw on a list with data but quietly return nothing for an empty or all-null one. I therefore ask three questions before touching the values: does a value below, at, or above the average satisfy the comparator? An unsupported comparator then fails whatever the data, and a null one fails with NullPointerException in the switch, just as acceptCompare documents. The row loop is left choosing among three booleans.

An empty list, or one with only nulls, has no average. The count stays zero, but nothing divides by it, and every entry is skipped before the multiplication, so the answer is an empty BitSet for any supported comparator. A single non-null value always equals its average, so it matches EQUALS, GREATER_OR_EQUALS and LESS_OR_EQUALS and none of the other three.

Existing users are unaffected. BaseRestrictions constructs this class from a projection and a comparator, and NewConditionVisitor reads the comparator back to rebuild it over a new projection; both keep working because I add no state. The average is computed per call and never stored, so the comment that equality uses the projection and comparator only remains true. The header comment and the one on acceptCompare should mention the new ability, since they are where a reader learns what this condition can do.

Tests should pin all six comparators against 10, 20, 30, where 20 sits exactly on the average: GREATER gives row 2, LESS_OR_EQUALS gives rows 0 and 1, NOT_EQUALS gives rows 0 and 2. Beyond that I want the three 0.1 doubles under EQUALS, the list with a null in the middle, the empty list, CONTAINS on an empty list throwing UnsupportedCriteriaException with the same message acceptCompare produces, and NaN throwing NumberFormatException. A case mixing Integer and Double values is worth having too, since the parameter accepts any Number.

@@ -1,7 +1,8 @@
 /*
  * Pairs one projection with a comparator and no operand value, as a leaf of the condition tree.
  * Visitors dispatch on it through the accept overloads, and acceptCompare turns the comparator
- * into a call on a CompareVisitor.
+ * into a call on a CompareVisitor. matchRows applies the condition to values already in memory,
+ * with the average of those values as the operand.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -14,6 +15,10 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.exception.UnsupportedCriteriaException;
 import com.fr.stable.AssistUtils;
+
+import java.math.BigDecimal;
+import java.util.BitSet;
+import java.util.List;
 
 public class CompareAvgCondition implements FieldCondition {
     private Projection projection;
@@ -44,6 +49,44 @@
     }
 
     /**
+     * Applies the condition to the projected values of a set of rows and returns the indexes of the
+     * rows that satisfy it. The operand is the average of the non-null values; a null value never
+     * matches, whatever the comparator. A NaN or infinite value has no exact decimal form and fails
+     * with NumberFormatException.
+     */
+    public BitSet matchRows(List<? extends Number> values) {
+        // asked before any value is read, so an unsupported comparator fails even without data
+        boolean below = satisfiedBy(-1);
+        boolean equal = satisfiedBy(0);
+        boolean above = satisfiedBy(1);
+        BigDecimal[] decimals = new BigDecimal[values.size()];
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int row = 0;
+        for (Number value : values) {
+            if (value != null) {
+                decimals[row] = new BigDecimal(value.toString());
+                sum = sum.add(decimals[row]);
+                count++;
+            }
+            row++;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BitSet matched = new BitSet(decimals.length);
+        for (int i = 0; i < decimals.length; i++) {
+            if (decimals[i] == null) {
+                continue;
+            }
+            // value against sum / count, multiplied out so that no quotient has to be rounded
+            int order = decimals[i].multiply(divisor).compareTo(sum);
+            if (order < 0 ? below : (order == 0 ? equal : above)) {
+                matched.set(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Equality and hashCode both use the projection and comparator only.
      */
     @Override
@@ -69,7 +112,8 @@
      * its own switch. Only the six ordering and equality comparators are accepted: BEGIN_WITH,
      * CONTAINS and any other constant reach the default branch and throw
      * UnsupportedCriteriaException naming the comparator. A null comparator fails in the switch
-     * itself with NullPointerException before any branch runs.
+     * itself with NullPointerException before any branch runs. matchRows accepts the same six
+     * comparators and fails in the same two ways on anything else.
      */
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
         switch (comparator) {
@@ -86,7 +130,29 @@
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
             default:
-                throw new UnsupportedCriteriaException("CompareAvgCondition "+comparator.toString());
+                throw unsupportedComparator();
+        }
+    }
+
+    /**
+     * The order is the sign of comparing a value with the average: negative when it is below.
+     */
+    private boolean satisfiedBy(int order) {
+        switch (comparator) {
+            case EQUALS:
+                return order == 0;
+            case NOT_EQUALS:
+                return order != 0;
+            case GREATER:
+                return order > 0;
+            case GREATER_OR_EQUALS:
+                return order >= 0;
+            case LESS:
+                return order < 0;
+            case LESS_OR_EQUALS:
+                return order <= 0;
+            default:
+                throw unsupportedComparator();
         }
     }
 
@@ -103,4 +169,8 @@
     public <T> T accept(SingleConditionVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    private UnsupportedCriteriaException unsupportedComparator() {
+        return new UnsupportedCriteriaException("CompareAvgCondition "+comparator.toString());
+    }
 }
